The bucket grid cell size is fixed at construction from half the screen width, so the adapter only works for a two-column grid that spans the whole screen. A screen wanting three columns, or a grid narrower or wider than the display, gets cells of the wrong size. Holders also keep the size they were created with. The adapter should size its square covers for a chosen column count and available width, default to today's two columns and screen width, and resize already-created cells when either changes. No cell should ever get a negative size.

The adapter works out one number, itemSize, in its constructor: the display width in pixels divided by two, minus twice a 4 dp margin converted to pixels. Each ViewHolder copies that number into its ImageView's layout params once, when the holder is created, and never touches it again. bindItem only loads the cover, sets the title and stores the bucket as the tag. So the cell side depends on the screen width at construction time and on an implied column count of two that appears nowhere except as the literal `/ 2`.

That is the weakness. The "two-column grid" exists only in the arithmetic. Whoever sets up the layout manager has no way to tell the adapter how many columns there are, and no way to say that the grid is not as wide as the screen. On a tablet or in landscape, a three- or four-column grid would get cells sized for two columns. A grid inside a narrower container would overflow. Even if the size could be changed after construction, holders already created would keep the old size, because the size is written only in the ViewHolder constructor.

What I want is for the adapter to hold the two inputs, column count and available width, compute the side from them, and apply the side where every bind will see it. I add a four-argument constructor that takes the column count. The existing three-argument constructor delegates to it with 2. The one construction site I know of, in CandyPhotosFragment, passes the activity, the bucket list and a BucketCallBack, so it keeps compiling and gets exactly today's cells. I store the margin and the screen width in fields, availableWidth and margin, next to a new columnCount field. The arithmetic moves into a private computeItemSize.

For changes after construction, I add setColumnCount and setAvailableWidth. Each one ignores a value that does not change anything, recomputes the size, and calls notifyDataSetChanged only if itemSize actually moved. This means a caller can call setAvailableWidth from a layout or size-change hook on every pass without rebinding the whole grid each time. setAvailableWidth ignores zero or negative widths, because a view that has not been measured yet reports 0 and that should not collapse the grid. setColumnCount clamps to at least one column so the division cannot fail. A getter for the column count lets the screen build a layout manager with the same value rather than keeping its own copy.

The other half is applying the size. I take the two layout-param assignments out of the ViewHolder constructor and put them in bindItem. There they compare the current params with itemSize and call setLayoutParams only on a difference, so an ordinary scroll does not request a layout for every recycled cell. The scale type stays in the holder constructor, since it never varies. The comment that says only the image gets the square size moves with the code, because it is still true. The title keeps whatever the layout gives it.

I considered having the adapter read the RecyclerView's own width, for example in onAttachedToRecyclerView, instead of exposing a setter. That would tie the adapter to a moment when the view may not be measured yet, and it would hide the value from the caller who also has to configure the layout manager. An explicit width, with the screen width as the default, matches how the class already works and keeps the adapter passive.

I also considered changing itemSize directly from outside, since it is a protected field. That would leave cells already bound at the old size until they happened to be rebound. The setters exist so that the notify happens together with the change.

Worked examples, with the comment's own numbers: a 1080 px wide screen where 4 dp comes to an 8 px margin. Today the side is 1080 / 2 − 16 = 540 − 16 = 524 px. With the default constructor after the change, availableWidth is 1080, columnCount is 2, and computeItemSize gives the same 540 − 16 = 524 px, so nothing changes for the existing caller. With three columns the new code gives 1080 / 3 − 16 = 360 − 16 = 344 px. If the screen later calls setAvailableWidth(1920) on a two-column grid, the side becomes 960 − 16 = 944 px, every bound cell is rebound, and bindItem resizes each image. Today the cells would stay at 524 px.

The edge case worth attention is a small width spread over many columns. Today the formula can only go negative if the screen is narrower than four margins. With a configurable column count that becomes easy: 20 columns on 300 px gives 15 − 16 = −1. A layout-param width of −1 is MATCH_PARENT, which would silently stretch the image. So computeItemSize clamps the result at 0. A zero cell is visibly wrong but harmless, while a negative value would turn into a layout flag. Integer division still truncates, exactly as today, so with two columns any odd width still loses the same half pixel.

The comments need to follow the code. The header comment says the side comes from half the screen width in the constructor. That becomes the available width divided by the column count, half the screen by default, applied in bindItem. The class javadoc's "two-column grid" becomes a grid with a configurable column count, two by default. The worked example with 524 px moves to computeItemSize, with the three-column figure added, and keeps the note that the margin is used only in this sum and is never set on a view. The click listener and the tag handling do not change, so the callback still gets the GalleryBucket the cell was last bound to.

A test should check four things. First, the three-argument constructor yields the same itemSize as widthPixels / 2 − 2 × margin. Second, setColumnCount(3) on a 1080 px width with an 8 px margin yields 344, and setColumnCount(0) behaves like one column. Third, setAvailableWidth(0) leaves the size alone, and a width that produces a negative figure yields 0. Fourth, binding a holder created before a size change gives its ImageView params equal to the new itemSize in both dimensions. It is also worth checking that calling either setter with the current value does not trigger a data-set notification.

@@ -1,6 +1,8 @@
 /*
- * Makes a square cover cell for each bucket, its side worked out from half the screen width in the
- * constructor. bindItem loads the cover through Glide, writes the name and count into the title,
+ * Makes a square cover cell for each bucket, its side worked out from the available width divided
+ * by the column count (half the screen width by default). bindItem applies that side to the image,
+ * so recycled cells follow a later change of width or column count. It also loads the cover
+ * through Glide, writes the name and count into the title,
  * and stores the GalleryBucket as the root view's tag. The click listener passes that tag straight
  * on, so the callback gets the bucket the recycled cell was last bound to.
  */
@@ -25,8 +27,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows the image buckets as a two-column grid: the cover image with the bucket's name and image
- * count below it. A tap hands the GalleryBucket to the callback.
+ * Shows the image buckets as a grid of square cells, two columns unless another column count is
+ * given: the cover image with the bucket's name and image count below it. A tap hands the
+ * GalleryBucket to the callback.
  */
 public class CustomImageSelectBucketAdapter extends RecyclerView.Adapter {
 
@@ -40,22 +43,77 @@
     protected ICallBack callBack;
     protected Context context;
     protected int itemSize;
+    /**
+     * Number of grid columns the cell size is worked out for; the layout manager should use the same.
+     */
+    protected int columnCount;
+    /**
+     * Width in pixels shared by the columns; the screen width unless set otherwise.
+     */
+    protected int availableWidth;
+    protected int margin;
 
     public CustomImageSelectBucketAdapter(Context context, ArrayList items, ICallBack callBack) {
+        this(context, items, callBack, 2);
+    }
+
+    public CustomImageSelectBucketAdapter(Context context, ArrayList items, ICallBack callBack, int columnCount) {
         this.context = context;
         this.items = items;
         this.callBack = callBack;
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int margin = AppUtilityMethods.getInstance().dpToPx(context, 4.0f);
-        // Half the screen width minus a margin on each side; for example 1080 px with an 8 px
-        // margin gives 540 - 16 = 524 px. The margin is used only in this sum and is never set on
-        // a view.
-        this.itemSize = displayMetrics.widthPixels / 2 - (2 * margin);
+        this.margin = AppUtilityMethods.getInstance().dpToPx(context, 4.0f);
+        this.availableWidth = displayMetrics.widthPixels;
+        this.columnCount = Math.max(1, columnCount);
+        this.itemSize = computeItemSize();
+    }
+
+    /**
+     * Width per column minus a margin on each side, never below 0; for example 1080 px over two
+     * columns with an 8 px margin gives 540 - 16 = 524 px, over three columns 360 - 16 = 344 px.
+     * The margin is used only in this sum and is never set on a view.
+     */
+    private int computeItemSize() {
+        return Math.max(0, availableWidth / columnCount - (2 * margin));
+    }
+
+    private void updateItemSize() {
+        int size = computeItemSize();
+        if (size != itemSize) {
+            itemSize = size;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sizes the cells for the given number of columns (at least one) and rebinds them if the
+     * size changes.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count != this.columnCount) {
+            this.columnCount = count;
+            updateItemSize();
+        }
+    }
+
+    /**
+     * Sizes the cells for a grid of the given width in pixels; widths of 0 or less are ignored.
+     */
+    public void setAvailableWidth(int widthPixels) {
+        if (widthPixels > 0 && widthPixels != this.availableWidth) {
+            this.availableWidth = widthPixels;
+            updateItemSize();
+        }
     }
 
     @Override
@@ -82,9 +140,7 @@
             this.rootView = rv;
             this.imageView = (ImageView) rv.findViewById(R.id.grid_item);
             this.title = (TextView) rv.findViewById(R.id.title);
-            // Only the image gets the square size; the title keeps the size the layout gives it.
-            this.imageView.getLayoutParams().height = adapter.itemSize;
-            this.imageView.getLayoutParams().width = adapter.itemSize;
+            // The square size is applied in bindItem, so a recycled holder follows size changes.
             this.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             this.rootView.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +157,13 @@
 
     public void bindItem(ViewHolder holder, int position) {
         GalleryBucket bucket = (GalleryBucket) items.get(position);
+        // Only the image gets the square size; the title keeps the size the layout gives it.
+        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+        if (params.width != itemSize || params.height != itemSize) {
+            params.width = itemSize;
+            params.height = itemSize;
+            holder.imageView.setLayoutParams(params);
+        }
         Glide.with(context)
                 .load(bucket.coverPath)
                 .placeholder(R.color.black)
